The coupon list goes stale after the user taps "use" on a coupon. It is loaded only once, when the screen opens. When the user comes back from the identity-choosing flow, the coupon they just used is still shown exactly as before, and they can tap it again. The screen only shows the current state after it is closed and reopened.

The list should fetch itself again when the user returns from using a coupon. The rows already on screen should stay visible while the fresh list loads. Returning from the share panel or another app should not trigger a reload.

Today the list is fetched exactly once. `initData` calls `recyclerView.loadStart()` and then `setData()`. `setData()` reads the logged-in user through `UserHelper.getUserInfo(this)` and calls `mPresenter.yh(userEntity.id)`. When the answer arrives in `getSuccess`, the same `entity.list` goes into `adapter.replaceAll` and `recyclerView.loadSuccess`. After that nothing asks the presenter again for as long as the activity lives.

`onUse` takes the tapped row's `id` and `name`, puts them into a `Bundle`, and starts `ChooseIdentityActivity`. That screen is probably where the coupon is actually spent. When the user presses back, this activity simply resumes and shows the rows it already had. A coupon that the server now treats as used, or no longer returns, stays on screen with its use button still there.

Take an example. The first load returns coupons with ids 12 and 15. The user taps use on the row for 12, finishes the flow, and comes back. With the present lines the adapter still holds both 12 and 15, because nothing has called `mPresenter.yh` since `initData`. With the new lines, `onResume` sees that a use flow was started and calls `setData()` again. If the server now returns only 15, `getSuccess` replaces the adapter contents with that single coupon.

The reload has to happen on return, not at the moment of `onUse`. Fetching before `startActivity` would only get the state before the coupon is used. I also do not want to reload on every resume. Sharing through `onShare` opens the share panel and usually another app. Coming back from there resumes the activity too, and a share does not change the user's coupons. So `onUse` sets a private `refreshOnResume` flag at its start, before `startActivity`. An `onResume` override checks the flag, clears it and calls `setData()`. A fresh start has the flag false, so the first resume after creation does not add a second request on top of the one from `initData`.

A result-based approach would be to switch `onUse` to `startActivityForResult` and refresh in the existing `onActivityResult`. That would need `ChooseIdentityActivity` to set a result code, which it probably does not do today. Nothing in this class suggests it does. It would also bypass the base class's `startActivity(Class, Bundle)` helper that `onUse` uses now. The resume flag needs no cooperation from the other screen. It keeps `onActivityResult` doing only its current job of forwarding results to `UMShareAPI`.

On the reload path I call `setData()` directly, without `recyclerView.loadStart()`. `loadStart` probably puts the recycler view into its loading state and hides the rows. On a return from the use flow the user should keep seeing the old rows until the new ones replace them. So `loadStart` stays in `initData` only. `setData` keeps its signature, and the first load behaves exactly as before.

Overlapping requests need a guard. `setData()` can now be reached from two places. If the user leaves and returns while the first request is still running, a second `yh` call would race the first, and whichever answers last would win. I add a `loading` field. It is set to true at the top of `setData()` and back to false in both `getSuccess` and `showFails`, since those are the presenter's only two answers through the contract. `onResume` only reloads when `loading` is false. If a request is still in flight, it leaves `refreshOnResume` set, so the next resume still picks up the refresh. Clearing `loading` in `showFails` matters: a failed request would otherwise block every later refresh.

Failure handling stays as it is. A failed refresh still goes through `showFails` and shows the toast with the presenter's message. The rows from the previous successful load remain in the adapter, because `replaceAll` is only called on success. That seems the right outcome: the user sees the old list plus an error, not an empty screen.

Rotation and other configuration changes recreate the activity. Both fields start false again, and `initData` performs a full load with the loading state. I deliberately do not save `refreshOnResume` in the instance state. After recreation `initData` already fetches a fresh list. Restoring the flag would then cause a second, redundant request on the first resume.

`onPause` keeps closing the share panel through `customShareListener.closeDis()` and is otherwise untouched. The new `onResume` follows its style: public, `@Override`, calling `super.onResume()` first. `onPause` already widens the access to public the same way, so the base class probably allows it. The unused `page` field and the share callback bodies are unrelated to this need, and I leave them alone. Nothing callers rely on changes. The activity is still started with `startActivity(YhActivity.class)` and takes no extras.

The header comment describes the data flow. It says `initData` asks for the coupons and lists the lifecycle hooks, so I extend it. It should say that returning from the use flow fetches the list again, and that share returns do not. Otherwise it would describe a single load that no longer matches.

A test should check four things. Calling `onUse` and then driving the activity through pause and resume triggers exactly one more `yh` call with the user's id. Pausing and resuming without `onUse`, as after a share, triggers none. A resume while a request is still pending does not start a second one, and a later resume after `getSuccess` or `showFails` does. A refresh that ends in `showFails` leaves the previously loaded rows in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's coupons and lets the user share or use each one. initData asks
  * YhPresenter for the logged-in user's coupons, and the presenter answers through getSuccess or
- * showFails. Row buttons in YhNewAdapter call back through onShare and onUse. Sharing opens a
+ * showFails. Row buttons in YhNewAdapter call back through onShare and onUse. After onUse the
+ * list is fetched again when the user comes back to this screen, so a coupon that was just used
+ * does not stay on screen unchanged; returning from a share does not reload. Sharing opens a
  * share panel that onPause closes again, and share results reach the share SDK through
  * onActivityResult.
  */
@@ -40,6 +42,17 @@
      */
     CustomShareListener customShareListener;
 
+    /**
+     * Set by onUse so that onResume fetches the list again once the user is back from the use
+     * flow, because the coupon that was just used may have changed or gone on the server.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while a request to the presenter is in flight, so onResume does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected YhPresenter createPresenter() {
         return new YhPresenter();
@@ -65,12 +78,15 @@
 
 
     private void setData() {
+        // Cleared again by getSuccess or showFails, whichever the presenter answers with.
+        loading = true;
         UserEntity userEntity = UserHelper.getUserInfo(this);
         mPresenter.yh(userEntity.id);
     }
 
     @Override
     public void getSuccess(YhEntity entity) {
+        loading = false;
         // The same list fills the adapter and tells the recycler view that the load is done.
         adapter.replaceAll(entity.list);
         recyclerView.loadSuccess(entity.list);
@@ -78,6 +94,8 @@
 
     @Override
     public void showFails(String e) {
+        // A failed refresh keeps the rows from the last successful load in the adapter.
+        loading = false;
         showToast(e);
     }
 
@@ -109,7 +127,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the use flow: fetch the list again without loadStart, so the current rows
+        // stay visible until the fresh list replaces them. While a request is still running the
+        // flag is kept, and the next resume does the refresh instead.
+        if (refreshOnResume && !loading) {
+            refreshOnResume = false;
+            setData();
+        }
+    }
+
+    @Override
     public void onUse(int position) {
+        // The coupon may be spent in the next screen, so the list is reloaded on return.
+        refreshOnResume = true;
         Bundle bundle = new Bundle();
         // The int id becomes a String by concatenation. The id and name go to
         // ChooseIdentityActivity as extras under those keys.
